The picture preview is fragile when the comma-joined path string is loosely built. A string holding only commas, such as ",", leaves no entries and the window throws while it is being constructed, before it can be shown. Spaces after the commas, as in "/sdcard/a.jpg, /sdcard/b.jpg", turn into part of the file address, so those pictures never load. A blank entry between two commas asks the image loader for a bare "file://". The preview should open for all of these without failing, load the pictures it can, show a placeholder for blank entries, and still close on a tap.

The constructor splits `picUrl` on commas and sizes `status` to match. It then sets the starting page and calls `refresh`, which reads `status[current]` to choose the toggle label. `String.split` drops trailing empty strings. So a string made only of commas, such as "," or ",,", gives an array of length zero. `status` is then empty, and `pager.getCurrentItem()` stays 0 because there is nothing to move to. The first `refresh` indexes `status[0]` and throws `ArrayIndexOutOfBoundsException` from inside the constructor. The caller never gets a window back.

The second weakness is whitespace. Each entry goes straight into `"file://" + paths[position]`. Take "/sdcard/a.jpg, /sdcard/b.jpg". The second page asks for "file:// /sdcard/b.jpg", and that names no file, so it stays on the placeholder for good. The third is a blank inner entry, which the comment above the split already admits to. It produces a request for "file://" with no path. That probably fails quietly, but it is still a pointless load of nothing.

Dropping blank entries would seem to fix both, but I am not doing that. `status` runs parallel to `paths`, and the caller reads `getStatus()` as indices into its own list of pictures. It also gets the last page back through `onPreviewDismiss`. If I removed entries, every later index would shift, and the caller would delete the wrong pictures. So every entry keeps its position, and I only trim the spaces around each one in place. A path that truly begins or ends with a space is very unlikely for a picked local file, so trimming costs nothing real. A blank entry keeps its page and its slot in `status`. Its page skips the load and shows the `R.color.image_def` colour as a plain background. That matches what the placeholder would have shown anyway, and no request is made.

For the empty case, `refresh` needs an early path. With no pages it shows "0/0" and sets `deleteV` to `View.GONE`, since there is nothing to mark. When there are pages it sets the toggle back to `VISIBLE` and works exactly as before. With the toggle hidden, its click handler cannot run on an empty array, so it needs no guard of its own.

An empty window also has no picture to tap, so only the back key would close it. I give the root `FrameLayout` a click listener that calls `dismiss()`. With pages present, the full-size `FrescoImageView` of the current page takes the tap first and dismisses as it does today. The toggle takes its own taps as well. A `ViewPager` with no pages probably returns false from its touch handling, so the tap falls through to the root. I still have to confirm that on the support library in use. Dismissing this way goes through the same dismiss listener. It reports `getCurrentItem()`, which is 0 for an empty window. The caller probably ignores that when it has no pictures, but that still has to be checked.

The header comment says `refresh` redraws both labels from the current page. That is no longer true when there are no pages, so it needs a mention that the toggle is hidden then. The comment above the split also needs the note that entries are trimmed but never removed, and that a string of commas alone gives no entries.

Two examples. For ",", the present code throws in the constructor. Afterwards the window opens black, with "0/0" and no toggle, a tap closes it, and `getStatus()` returns an empty array. For "/sdcard/a.jpg, /sdcard/b.jpg", page two currently requests "file:// /sdcard/b.jpg". Afterwards it requests "file:///sdcard/b.jpg", and `status` still has two slots with the same meaning.

A test should construct the window with ",", "" and ",,", and check that no exception is thrown. For "" it should find one blank page and a status of length one. It should check that " a.jpg ,b.jpg" yields the paths "a.jpg" and "b.jpg". For "a.jpg,,b.jpg" it should check that marking page three sets `status[2]`, so the indices still match the caller's list. A well-formed string must behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view tree in code: a pager of file pictures with a counter and a delete toggle
  * over it. status runs parallel to paths, and the toggle flips the entry for the page shown.
- * refresh redraws both labels from the current page; it is called on a toggle, on a page change
- * and once at start. Tapping a picture dismisses the window, and the dismiss listener passes the
- * current page to onPreviewDismiss if one is set.
+ * refresh redraws both labels from the current page, or shows "0/0" and hides the toggle when
+ * there is no page; it is called on a toggle, on a page change and once at start. Tapping a
+ * picture, or the window itself where no picture lies, dismisses the window, and the dismiss
+ * listener passes the current page to onPreviewDismiss if one is set.
  */
 package net.duohuo.magappx.common.comp.picpick;
 
@@ -54,10 +55,23 @@
     public LocalPhotoPageWindow(final Activity activity, String picUrl, int index) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // split drops trailing empty strings but keeps inner ones, so "a.jpg,,b.jpg" gives three
-        // pages, the middle one with an empty path.
+        // pages, the middle one with an empty path. Entries keep their places, blank ones too, so
+        // that status stays parallel to the caller's list; only the spaces around each are cut.
+        // A string of commas alone gives no entries at all.
         paths = picUrl.split(",");
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i].trim();
+        }
         status = new int[paths.length];
         FrameLayout root = new FrameLayout(activity);
+        // Pictures take their own taps, so this only catches taps where no page lies, as when
+        // there are no entries at all and nothing else would close the window but back.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         pager = new ViewPager(activity);
         root.addView(pager);
         countV = new TextView(activity);
@@ -93,7 +107,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 FrescoImageView picV = new FrescoImageView(activity);
                 picV.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                picV.loadView("file://" + paths[position], R.color.image_def);
+                if (paths[position].length() == 0) {
+                    // A blank entry has no file to load, so its page keeps the placeholder
+                    // colour instead of asking for "file://" alone.
+                    picV.setBackgroundResource(R.color.image_def);
+                } else {
+                    picV.loadView("file://" + paths[position], R.color.image_def);
+                }
                 picV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -136,6 +156,13 @@
     }
 
     void refresh() {
+        if (paths.length == 0) {
+            // With no pages there is nothing to count or mark, and status has no entry to read.
+            countV.setText("0/0");
+            deleteV.setVisibility(View.GONE);
+            return;
+        }
+        deleteV.setVisibility(View.VISIBLE);
         int current = pager.getCurrentItem();
         countV.setText((current + 1) + "/" + paths.length);
         // The label names what a tap will do for the page shown.
